Saving a value today overwrites the stored file in place. If the write fails part way, for example because the object cannot be serialized, or the app dies in the middle, the file is left truncated. The next load cannot read it, deletes it and returns null, so the previously saved value, such as the signed-in user's info, is lost along with the new one. A save should replace the stored value only once the new content is completely written and synced. A failed or interrupted save should leave the old value readable, and nothing it leaves behind should pile up.

Right now `save` opens the target with `context.openFileOutput(path, 0)`. Mode 0 is MODE_PRIVATE, so the existing file is truncated the moment it is opened. The method then wraps it in an `ObjectOutputStream`, calls `writeObject` and syncs the descriptor. Every `IOException` is handed to `e_2.a` and swallowed. So whatever the old file held is gone before a single byte of the new object exists, and a failure anywhere after the open leaves a half-written file under the real name.

`load` makes that worse in a way that is deliberate on its own terms. `remove` starts true, and any `IOException` or `ClassNotFoundException` from `readObject` leaves it set, so an unreadable file is deleted and null is returned. That policy is sensible for genuinely corrupt data. Combined with the in-place write, though, a single failed save turns into losing the stored value entirely. The login code keeps the user info under "galnovan.fairslots.models.user_info" through exactly these calls, so a bad save there probably means the user silently appears signed out.

Here is a concrete case. "user" holds the string "saved", and a caller then saves an object that is not serializable. Today the open truncates "user", the constructor writes the stream header, and `writeObject` throws an `IOException` subclass that is logged. "user" now holds only the header and what the aborted write left. The next `load(context, "user")` finds the name in `fileList()`, `readObject` throws an `IOException`, and the file is deleted. The result is null. With the change, "user" is never opened for writing, the failed write lands in "user.tmp", that side file is deleted, and `load` still returns "saved".

The fix is the usual write-then-rename. `save` writes to a side file named `path` plus a fixed suffix, flushes and syncs it, closes it, and only then renames it over the target with `File.renameTo`. The rename goes through `context.getFileStreamPath`, which yields the same private directory that `openFileOutput` writes into. On Android's file system a rename within one directory replaces an existing target in one step. Any reader therefore sees either the complete old file or the complete new one, never a mix.

I considered `android.util.AtomicFile`. It brings its own backup-file naming and a start/finish/fail protocol, and it would replace the `openFileOutput`/`deleteFile` calls this class is built around with a second mechanism. I also considered serializing into memory first and writing only on success. That covers the unserializable-object case but not a crash in the middle of the disk write. An explicit side file and rename covers both, and it keeps the same calls the class already uses.

Success has to be tracked precisely. A local `written` flag is set only after `writeObject`, an explicit `outputStream.flush()` and `getFD().sync()` have all returned. The flush matters. `ObjectOutputStream` keeps its own block-data buffer, so without it the sync can run while part of the object still sits in memory, and the existing finally only pushes those bytes out on close, after the sync. Renaming a file whose tail was never synced would undo the point of the change. The rename happens after the finally block, once the streams are closed.

If `written` is false, the side file is deleted and the stored file is left alone. If the rename itself fails, the failure is logged through `e_2.a` with `TAG` like every other error here, the side file is deleted, and the old file again stays in place. Nothing is rethrown, so callers see the same signature and the same no-throw behaviour as before.

A crash between the side-file write and the rename can still leave "path.tmp" behind. I do not try to promote such a file in `load`, because nothing records whether it was finished, and guessing could resurrect garbage. Instead, `load` notes it while scanning `fileList()` and deletes it. This happens before the `hasFile` branch, so the early `return null` for a missing target cleans up too. `load` is static synchronized like `save`, so no save in this process can be half way through its side file while `load` runs. Deleting it there is safe. The existing remark that the early return skips the delete below still holds, because that remark is about the `remove` path.

The other exits need the same cleanup. `save` with a null object already deletes the target. It now also deletes the side file, so "clear" really leaves nothing behind. `delete` does the same inside its catch-all try, which keeps its promise that a failed delete never reaches callers such as `load`. The name is built by a small private helper that appends a private `TEMP_SUFFIX` constant, so the four places cannot disagree. The header comment describing `save` becomes false and has to say that it writes a side file and renames it.

The cost is that a caller storing values under both "x" and "x.tmp" would collide with the side file. The keys in use, "galnovan.fairslots.models.user_info" and the test's "user" and "broken", do not end in that suffix, so this is acceptable. The stored format does not change. The final file holds exactly one Java-serialized object as before, so existing saved data loads unchanged. The loop in `load` also changes shape: the one-line `for ... if` becomes a braced loop that skips null names and matches either name. That is needed to record both flags in one pass.

The existing expectations keep holding. `load` on a fresh context returns null. Saving "saved" to "user" and loading it returns "saved"; the object now reaches "user" through "user.tmp" and a rename. Saving null and loading returns null, and "broken" still reads back as null. The callers cast the result of `load` and pass `null` to clear, and both behave the same.

A test should pin the new guarantee. Save "saved" under "user", then save a plain `new Object()` under the same name. `load` must still return "saved", and `fileList()` must not contain "user.tmp". A second case can create "user.tmp" by hand with `openFileOutput`, call `load` for "user", and check that the side file is gone whether or not "user" exists. A third can check that `delete` and `save(context, null, "user")` both remove a stray "user.tmp".

@@ -2,7 +2,9 @@
  * Writes one Java-serialized object per app-private file and reads it back. All three methods are
  * static synchronized, so no two of them run at once in the process. load returns null when the
  * file is absent or unreadable, and deletes a file whose stream or class could not be decoded.
- * save writes the object and syncs the file, or deletes the file when given null. Exceptions are
+ * save writes the object to a side file, syncs it and only then renames it over the stored file,
+ * so a failed or interrupted save leaves the previous value readable; given null it deletes the
+ * file. Side files left behind are removed by load, delete and save(null). Exceptions are
  * passed with TAG to e_2.a and not rethrown.
  */
 package galnovan.fairslots.model;
@@ -11,6 +13,7 @@
 
 import com.b.a.e_2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,13 @@
 
     private static final String TAG = FileStorage.class.getSimpleName();
 
+    // Suffix of the side file that save writes before it replaces the stored file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static String tempName(String path) {
+        return path + TEMP_SUFFIX;
+    }
+
     public static synchronized Object load(Context context, String path) {
         ObjectInputStream inputStream = null;
         FileInputStream fileInput = null;
@@ -36,14 +46,24 @@
         boolean remove = true;
         try {
             boolean hasFile = false;
+            boolean hasTemp = false;
             // Checking the file list first means a missing file, or a null list, returns null
             // straight away, and that early return also skips the delete below.
             String[] fileNames = context.getApplicationContext().fileList();
             if (fileNames != null) {
-                for (String fileName : fileNames) if (fileName != null && fileName.equals(path)) {
-                    hasFile = true;
+                String tempPath = tempName(path);
+                for (String fileName : fileNames) {
+                    if (fileName == null) continue;
+                    if (fileName.equals(path)) {
+                        hasFile = true;
+                    } else if (fileName.equals(tempPath)) {
+                        hasTemp = true;
+                    }
                 }
             }
+            // A side file still present was left by a save that never finished; it is dropped
+            // rather than trusted, whether or not the stored file exists.
+            if (hasTemp) context.getApplicationContext().deleteFile(tempName(path));
             if (hasFile) {
                 fileInput = context.getApplicationContext().openFileInput(path);
                 inputStream = new ObjectInputStream(fileInput);
@@ -88,15 +108,22 @@
 
     public static synchronized void save(Context context, Object object, String path) {
         if (object != null) {
+            String tempPath = tempName(path);
             ObjectOutputStream outputStream = null;
             FileOutputStream fileOutput = null;
+            boolean written = false;
             try {
-                // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file of the same
-                // name.
-                fileOutput = context.openFileOutput(path, 0);
+                // The object goes to a side file first, so the file under path keeps its previous
+                // content until the new one is complete. Mode 0 is Context.MODE_PRIVATE, which
+                // replaces any earlier side file of the same name.
+                fileOutput = context.openFileOutput(tempPath, 0);
                 outputStream = new ObjectOutputStream(fileOutput);
                 outputStream.writeObject(object);
+                // Pushes the object stream's own buffer down before the sync, so the synced file
+                // holds the whole object.
+                outputStream.flush();
                 fileOutput.getFD().sync();
+                written = true;
             } catch (IOException ex) {
                 e_2.a(TAG, ex.getMessage());
             } finally {
@@ -114,10 +141,22 @@
                     }
                 }
             }
+            // Only a side file that was written and synced in full replaces the stored one; a
+            // failed write or rename is dropped and the previous file stays readable.
+            if (written) {
+                File tempFile = context.getFileStreamPath(tempPath);
+                if (!tempFile.renameTo(context.getFileStreamPath(path))) {
+                    e_2.a(TAG, "could not replace " + path);
+                    context.deleteFile(tempPath);
+                }
+            } else {
+                context.deleteFile(tempPath);
+            }
         } else {
-            // A null object clears the stored value by deleting the file, so a later load returns
-            // null.
+            // A null object clears the stored value by deleting the file, and any side file left
+            // by an interrupted save, so a later load returns null.
             context.deleteFile(path);
+            context.deleteFile(tempName(path));
         }
     }
 
@@ -125,6 +164,7 @@
         try {
             // Catches every exception, so a failed delete never reaches callers such as load.
             context.getApplicationContext().deleteFile(path);
+            context.getApplicationContext().deleteFile(tempName(path));
         } catch (Exception ex) {
             e_2.a(TAG, ex.getMessage());
         }
